The reset-password screen tests leave two gaps. The success case checks the toast, the jump to login and the stored password, but never checks which requests reached the backend. A broken flow that verified twice or reset twice would still pass. No test covers a user who mistypes the confirmation, is warned, fixes it on the same screen and then succeeds, which is the most common real path. The phone-code helper also hands back whatever the backend recorded without checking it. A missing code would only show up later as a confusing failure.

The success test, `newPasswordReplacesTheOldOneThenLogin`, launches `NewPassActivity` with a code from `sendPhoneCode`, submits matching passwords and waits for the activity to finish. It then checks the success toast, that `LoginActivity` is started next, and that `checkPassword` accepts "654321" and rejects "123456". It says nothing about traffic. If the activity sent the verify call twice, or sent the reset call twice, every assertion would still hold. The failure test already counts both requests with the `count` helper, so this blind spot in the success test stands out.

The failure test, `mismatchOrWrongCodeKeepsThePassword`, does submit a mismatch first and then a matching pair on the same activity. Its second submission uses the deliberately wrong "000000" code, so it only proves that the screen still works after a mismatch on the path where the server rejects the code. No test shows that a user who fixes the confirmation, with a valid code in hand, actually gets through. That is the ordinary retry, and a screen that kept some stale state after the mismatch toast would break it.

`sendPhoneCode` ends by returning `TestEnv.backend.lastPhoneCode(PHONE)` as it stands. If the backend recorded nothing for the phone, the helper returns that to `launch`, which puts it in the "smscode" extra. The test then fails much later, at the verify step or while waiting for `isFinishing`, and the cause is far from the failure. I want the helper to fail at the point where the code is missing, with a message that names the phone.

For the helper, I keep the returned value in a local and assert it is not null with a message built from `PHONE`, then return it. This needs `assertNotNull`, so I import it next to the other static `Assert` imports. The comment above the lookup still describes it correctly, so it stays.

For the success test, I take the verify and reset counts before launching, the same way the failure test does. After the existing assertions I check that each count went up by exactly one. I use before-and-after deltas rather than absolute counts because `count` reads the backend's whole request log, which probably spans every test in the run. A delta holds no matter which test ran first. The wait on `activity::isFinishing` comes first, and the activity presumably finishes only after the reset response, so the reset request is already recorded when the counts are read.

The new test, `mismatchCorrectedOnTheSameScreenThenLogin`, launches with a real code from `sendPhoneCode`. It first submits "112233" against "112234" and checks four things: the mismatch toast "两次输入的密码不一致", an unchanged verify count, an activity that is not finishing, and no next started activity. The existing test's comment says the mismatch is caught locally, so an unchanged verify count is the right expectation. Then it submits "112233" twice, waits for finishing, and checks the success toast and the jump to `LoginActivity`. It also checks that verify and reset each went up by one, that "112233" is now the password, and that neither "112234" nor "123456" is accepted.

Here is how the runs differ. Under the present lines, a flow that sends verify twice and reset once passes the success test, because only the toast, the next activity and the password are checked. Under the new lines, with, say, 4 earlier verify requests, the test expects 5 after finishing and fails on 6. Likewise, an activity that stayed stuck after a mismatch, so that the second submission never finished it, passes everything today. The new test would time out in `waitUntil(activity::isFinishing)` instead.

I considered using `requests()` to check that verify comes before reset, but only `stream()` is ever called on it. An index-based check would assume it is a list, which I would rather not assume. Counts already pin down "once each", and a reset that happened without a verify is covered by the failure test's rule that a failed verification sends no reset. I also thought about turning the repeated request strings into constants. That would touch every existing use for no gain in coverage, so I keep the literals in the file's style.

The password is shared across tests. The success test leaves "654321", and the new test leaves "112233". The existing assertions only check a password that the same test just set, "123456", which that test's own reset replaces, or "abcdef", which no test sets successfully, so the order of tests does not matter. In the new test, "123456" is rejected whether the prior password was the original or "654321", because "112233" replaces it either way. Calling `getNextStartedActivity` after the mismatch returns null and consumes nothing. The later call still sees the `LoginActivity` intent. The latest toast after the wait is the success toast, because the mismatch toast came before it.

None of the helpers change signature. `launch`, `submit` and `count` stay as they are, and `sendPhoneCode` still returns the recorded code. The only difference is that it now asserts the code is present. Both existing tests call it, and in both a real code is expected, so the new check fits how it is already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
                 BaseRequestParamsEntity.getInstance().setPhonenumber(PHONE).setAreacode("86")).subscribe();
         TestEnv.waitUntil(() -> count("POST app/customer/user/resetPasswordPhoneCode") > sent);
         // The code the backend recorded for PHONE. A launch with it passes server verification.
-        return TestEnv.backend.lastPhoneCode(PHONE);
+        String code = TestEnv.backend.lastPhoneCode(PHONE);
+        assertNotNull("backend recorded no code for " + PHONE, code);
+        return code;
     }
 
     /** 以忘记密码页带入的参数打开 */
@@ -62,12 +65,41 @@
 
     @Test
     public void newPasswordReplacesTheOldOneThenLogin() {
+        long verifies = count("POST app/customer/user/verifyResetPasswordPhoneCode");
+        long resets = count("POST app/customer/user/resetPassword");
         NewPassActivity activity = launch(sendPhoneCode());
         submit(activity, "654321", "654321");
         TestEnv.waitUntil(activity::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestEnv.backend.checkPassword("student@example.com", "654321"));
+        assertFalse(TestEnv.backend.checkPassword("student@example.com", "123456"));
+        // One verification, then exactly one reset.
+        assertEquals(verifies + 1, count("POST app/customer/user/verifyResetPasswordPhoneCode"));
+        assertEquals(resets + 1, count("POST app/customer/user/resetPassword"));
+    }
+
+    @Test
+    public void mismatchCorrectedOnTheSameScreenThenLogin() {
+        long verifies = count("POST app/customer/user/verifyResetPasswordPhoneCode");
+        long resets = count("POST app/customer/user/resetPassword");
+        NewPassActivity activity = launch(sendPhoneCode());
+        submit(activity, "112233", "112234");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(verifies, count("POST app/customer/user/verifyResetPasswordPhoneCode"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing the confirmation on the same screen, with the valid code the activity carries,
+        // goes through verification and reset once each.
+        submit(activity, "112233", "112233");
+        TestEnv.waitUntil(activity::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(verifies + 1, count("POST app/customer/user/verifyResetPasswordPhoneCode"));
+        assertEquals(resets + 1, count("POST app/customer/user/resetPassword"));
+        assertTrue(TestEnv.backend.checkPassword("student@example.com", "112233"));
+        assertFalse(TestEnv.backend.checkPassword("student@example.com", "112234"));
         assertFalse(TestEnv.backend.checkPassword("student@example.com", "123456"));
     }
 
